Removing yourself from a non-event scorecard tells the server before the device has saved anything. The hide request for the scorecard is queued ahead of every database write, and the entry's deleted flag is queued before the scorecard row is stored. If a database call fails or the coroutine is cancelled part way, the server can drop a scorecard or entry that the local database never recorded as deleted. Finish all local writes first, and only then queue anything to Parse. Which objects get hidden or flagged, and under which conditions, must stay as it is.

The function mixes two kinds of work: Room writes through the repository's DAOs, and Parse writes queued with saveEventually. Today they are interleaved. With isRemoveMe set, the isHidden write for the scorecard is queued before upsertEntries runs. The isDeleted write for the entry is queued after the player links are removed, but before scorecardDao.insert. That insert is the call that persists the scorecard's deleted flag and the Parse id passed to addDeletedParseId.

This matters because saveEventually cannot be taken back from here. Once it is called, Parse keeps the write and sends it when the network allows. The enclosing function is suspend, and its DAO calls are probably suspend as well, so each of them can fail or be a point where cancellation surfaces. Anything that stops the function between a queued Parse write and the final insert leaves the server ahead of the device.

Take a scorecard with serverId "abc123" and owner "u1", where the current account is also "u1", isRemoveMe is true and upsertEntries throws. Under the present lines, isHidden = true for "abc123" is already queued, while the insert never runs, so the stored scorecard row carries no deleted flag from this call. Under the new order the same exception leaves the function before any Parse object is created, so neither side has changed and the caller can try again.

A second case needs no isRemoveMe. Suppose the entry has parseId "e9", the user is logged in and scorecardDao.insert throws. Today isDeleted = true for "e9" is already queued, although the scorecard that should remember "e9" as a deleted id was not saved. With the insert placed ahead of the Parse section, "e9" is not flagged on the server in that case. The entry upsert and the link removal have already happened locally by then, so this does not make the Room writes atomic; it only keeps the server from running ahead of them.

A database transaction around the DAO calls would close that remaining gap, but it would not solve this problem on its own, because a rollback does not withdraw a queued Parse write. The order has to change either way. I also keep the relative order of the Room calls, with the scorecard insert last, because the id and the flags must be set before that insert and other code may depend on the sequence.

Moving the hide step below the insert means isCurrentUser has to outlive the isRemoveMe block, so I declare it just above that block. It starts as false and can only become true inside the block, when scorecardOwnerId equals accountId. The later check on serverId and isCurrentUser therefore still excludes plain entry deletions, scorecards owned by someone else, and scorecards with an empty serverId. The two Parse writes also keep their order: the scorecard is hidden first, then the entry is flagged.

The function calls getScorecard() again for addDeletedParseId, for a second markLocalDeleted and for the insert, although scorecardOnDeleted already holds the result. I use scorecardOnDeleted throughout, so the object that gets flagged is plainly the one that gets stored. The second markLocalDeleted then has no purpose, since the first one has already run on that object before the insert. When the user is logged out, the entry's id is still recorded on the scorecard and no entry write is queued, as today.

The reverse gap remains: if the process dies just after the insert, the device knows about the deletion and the server does not. I prefer that direction, because the deleted flag and the Parse id are then stored locally, and a later sync can probably use them. Tests should make upsertEntries and then scorecardDao.insert throw, and check that nothing is queued in either case. A successful run with isRemoveMe should show the insert happening before both Parse writes, and a logged-out run should still store the entry's id.

@@ -1,7 +1,9 @@
 /*
  * Deletes one scorecard entry locally and queues its deleted flag to Parse. When isRemoveMe is
  * set, it also marks the whole scorecard deleted and hides it on the server if the current account
- * owns it. The scorecard is re-inserted last so its flags and deleted Parse ids are saved.
+ * owns it. Every local write finishes before any Parse write is queued, so a failed or cancelled
+ * database call never leaves the server ahead of the device. The scorecard is the last local write
+ * so its flags and deleted Parse ids are saved.
  */
 package com.fenvilin.android.data.scorecard
 
@@ -19,9 +21,9 @@
     scoreEntry: ScorecardEntry,
 ) {
     val scorecardOnDeleted = scorecardDataWrapper.getScorecard()
+    // Stays false when isRemoveMe is not set, the owner id is null or there is no current account.
+    var isCurrentUser = false
     if (isRemoveMe) {
-        // Stays false when the owner id is null or there is no current account.
-        var isCurrentUser = false
         scorecardOnDeleted.scorecardOwnerId?.let { scorecardOwnerId ->
             val accountId = ParseAccount.getCurrent()?.objectId
             if (scorecardOwnerId == accountId) {
@@ -31,14 +33,6 @@
         }
 
         scorecardOnDeleted.markLocalDeleted()
-
-        // Only scorecards already saved to Parse (non-empty serverId) and owned by this account
-        // are hidden. saveEventually queues the write until the network allows.
-        if (scorecardOnDeleted.serverId.isNotNullOrEmpty() && isCurrentUser) {
-            val parseScorecard = ParseObject.createWithoutData(ParseScorecard::class.java, scorecardOnDeleted.serverId)
-            parseScorecard.put("isHidden", true)
-            parseScorecard.saveEventually()
-        }
     }
 
     repository.scorecardEntryDao.upsertEntries(
@@ -51,19 +45,30 @@
         it.deleteRefs(*refs.toTypedArray())
     }
 
-    // Entries never synced to Parse skip this block. The id is still recorded on the scorecard
-    // when logged out.
+    // The id is recorded on the scorecard even when logged out. Entries never synced to Parse
+    // have no id to record.
     scoreEntry.parseId?.let { scoreId ->
-        scorecardDataWrapper.getScorecard().addDeletedParseId(scoreId)
+        scorecardOnDeleted.addDeletedParseId(scoreId)
+    }
+    repository.scorecardDao.insert(scorecardOnDeleted)
+
+    // Local state is saved; from here on only Parse writes are queued. saveEventually holds each
+    // write until the network allows and cannot be undone, so no local write may follow.
+
+    // Only scorecards already saved to Parse (non-empty serverId) and owned by this account
+    // are hidden.
+    if (scorecardOnDeleted.serverId.isNotNullOrEmpty() && isCurrentUser) {
+        val parseScorecard = ParseObject.createWithoutData(ParseScorecard::class.java, scorecardOnDeleted.serverId)
+        parseScorecard.put("isHidden", true)
+        parseScorecard.saveEventually()
+    }
+
+    // Entries never synced to Parse skip this block.
+    scoreEntry.parseId?.let { scoreId ->
         val parseScoreEntry = ParseObject.createWithoutData(ParseScorecardEntry::class.java, scoreId)
         if (repository.accountHandler.isLoggedIn) {
             parseScoreEntry.put("isDeleted", true)
             parseScoreEntry.saveEventually()
         }
     }
-
-    if (isRemoveMe) {
-        scorecardDataWrapper.getScorecard().markLocalDeleted()
-    }
-    repository.scorecardDao.insert(scorecardDataWrapper.getScorecard())
 }
